The contact card's refresh and night-mode code repeats itself in ways that make it easy to change one copy and forget the other. The "did this list change" comparison is written out twice, once for starred contacts and once for call-log entries. The choice between the day and night default photo is spelled out in the two icon-building loops. The night-mode handler duplicates its whole body for day and night, differing only in that drawable. Collapse each repetition into a single place, with no visible change to what the card shows or when it rebuilds.

The refresh path splits the incoming entries into a starred list and a call-log list. It then decides, for each list, whether the rows need rebuilding. That decision is made by two blocks with the same shape. If the new list has the same size as the cached list, the block walks both in step. It calls `isSameAs` on each pair, and on the first mismatch it sets the row's change flag to true and breaks. If the sizes differ, it sets the flag to true straight away. The only differences between the two blocks are the lists involved and which flag is set, `mIsStartedContactInfoChange` or `mIsCallInfoChange`.

The same kind of repetition shows up three more times for the default photo. In the starred loop and in the call-log loop, an entry whose `photoId` equals `NO_PHOTO` gets either `contact_card_default_photo` or `contact_card_default_photo_night`. A five-line if/else on `!mIsNightMode` makes that choice. Then `onNightModeChanged` has an `if (mIsNightMode)` branch and an `else` branch that are line-for-line identical except for that same drawable id. Each branch walks the starred cache, re-sets the icon at the matching child index, re-sets the add icon at the slot just past the starred entries, and walks the call-log cache.

The weakness is maintenance rather than behaviour. Today all the copies agree. But if someone adds a third default drawable, or changes how the starred slot after the loop is handled, they have to find and edit every copy. A partial edit would leave day and night mode treating the rows differently, and that kind of slip does not show up until someone toggles night mode on a device.

For the comparison I want one private method that takes the freshly split list and the cached list and returns whether they differ. It returns true when the sizes differ, true on the first index where `isSameAs` fails, and false otherwise. Each call site then reads as "if the list changed, set the flag".

It matters that the call site only ever sets the flag to true and never assigns false. The flags start out true, so the first refresh builds both rows even when both lists are empty. After each rebuild they are reset to false further down in the same runnable. If I wrote the result of the comparison straight into the flag, the first refresh with empty lists would clear the initial true and the placeholders would never be set up. Keeping the `if (...) { flag = true; }` form preserves exactly the current semantics.

I considered a version that also copies the new entries into the cache, since each comparison is followed by a `clear()`/`addAll()` guarded by the same flag. I am leaving that out. The copy depends on the flag, which can be true for reasons other than this comparison, namely the initial state. Folding it into the helper would hide that coupling. The comparison on its own is the clean, repeated piece.

For the drawable, a small method that takes a night-mode boolean and returns the matching default-photo resource id covers all three uses. In the two loops the five-line if/else becomes a single `setIcon` call with `getDefaultPhotoRes(mIsNightMode)`. In `onNightModeChanged` I compute the id once from `mIsNightMode`, which has just been assigned from `isNightMode`. After that, one copy of the body remains: the starred walk, the add-icon fix-up and the call-log walk.

I take the boolean as a parameter instead of reading the field inside the method. That keeps the method honest about its input. The night-mode handler passes the value it was just told, and the loops pass the field, as they do today.

A larger extraction suggests itself too. The two loop bodies also share the inflate, async photo decode, title and click-listener code, and those could become a single icon-building method. That would be a bigger reshuffle of the refresh runnable. It also touches the asynchronous `iconView.post` path, where a mistake is harder to spot. I am keeping this change to the comparison and the drawable choice. They are the pieces where a divergence would silently break parity between rows or between modes.

One detail in the night-mode handler stays as it is. After the starred loop, `position` equals the size of the starred cache. The add icon is only re-set when `position < MAX_ITEM_COUNT && position < mStarredContactLayout.getChildCount()`. The merged body keeps that condition and the `contact_card_add_starred_contact` drawable unchanged. The existing comment above it, which explains why `position` lands on the add button, stays true. The photo check keeps comparing against the literal `-1`, so the remark on `NO_PHOTO` about that literal also stays accurate.

Here is an example for the comparison. Say the cache holds starred entries [A, B] and the new split gives [A, C], where `C.isSameAs(B)` is false. The current lines see equal sizes, skip index 0 and hit the `else` at index 1, which sets `mIsStartedContactInfoChange` to true. The helper returns false from neither the size check nor index 0 and returns true at index 1, so the flag is set to true, with the same result. If instead the new list is [A] against a cached [A, B], the current lines take the size-mismatch `else`. The helper returns true from its size check, and again the flag becomes true.

For an unchanged refresh with both lists empty after an earlier rebuild, the current lines find equal sizes, run no loop iterations, and leave the flag at false. The helper returns false and the flag is left alone, so nothing is rebuilt and `onCardLoadFinish` is still reached as before.

For the night-mode handler, take `isNightMode` true with starred photo ids [-1, 7] and one call-log entry with id -1. Today the night branch sets child 0 of the starred row to the night default, leaves child 1 alone, and re-sets child 2 to the add icon if the row has at least three children. It then sets child 0 of the call-log row to the night default. With `defaultPhotoRes` computed as the night drawable, the single body does exactly the same. With `isNightMode` false, the id is the day drawable, which mirrors the old `else` branch.

A test should pin down that the first refresh with empty starred and call-log lists still shows both placeholder text views. It should also check that a second refresh with identical `isSameAs` data leaves the existing child views in place, and that a refresh where one entry differs rebuilds only that row. For night mode, it should check that toggling on and off swaps the icon of a no-photo child between the two default drawables while a child with a photo id is untouched, and that the add icon is reapplied at the index equal to the starred count when fewer than five are shown.

@@ -231,6 +231,24 @@
         }
     }
 
+    // 判断新数据与已展示的数据是否不同(数量不同或任一位置的联系人不同)
+    private boolean hasListChanged(List<ContectInfo> newList, List<ContectInfo> cachedList) {
+        if (newList.size() != cachedList.size()) {
+            return true;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!newList.get(i).isSameAs(cachedList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 根据日间/夜间模式选择默认头像
+    private int getDefaultPhotoRes(boolean isNightMode) {
+        return isNightMode ? R.drawable.contact_card_default_photo_night : R.drawable.contact_card_default_photo;
+    }
+
     // 根据更新数据刷新卡片显示
     private void refreshViewContent(List<ContectInfo> infoList) {
         // All view work is posted to `mHandler` because the caller runs on the worker thread.
@@ -258,16 +276,7 @@
                 }
 
                 // 先判断starred联系人是否改变，如果改变则更新mStarredContectInfoList
-                if (starredContactList.size() == mStarredContectInfoList.size()) {
-                    for (int i = 0; i < starredContactList.size(); i++) {
-                        if (starredContactList.get(i).isSameAs(mStarredContectInfoList.get(i))) {
-                            continue;
-                        } else {
-                            mIsStartedContactInfoChange = true;
-                            break;
-                        }
-                    }
-                } else {
+                if (hasListChanged(starredContactList, mStarredContectInfoList)) {
                     mIsStartedContactInfoChange = true;
                 }
 
@@ -279,16 +288,7 @@
                 }
 
                 // 再判断最近通话联系人是否改变，如果改变则更新mCallLogInfoList
-                if (callLogList.size() == mCallLogInfoList.size()) {
-                    for (int i = 0; i < callLogList.size(); i++) {
-                        if (callLogList.get(i).isSameAs(mCallLogInfoList.get(i))) {
-                            continue;
-                        } else {
-                            mIsCallInfoChange = true;
-                            break;
-                        }
-                    }
-                } else {
+                if (hasListChanged(callLogList, mCallLogInfoList)) {
                     mIsCallInfoChange = true;
                 }
 
@@ -331,11 +331,7 @@
                             long photoId = info.getPhotoId();
                             if (photoId == NO_PHOTO) {
                                 // 无头像时显示默认头像
-                                if (!mIsNightMode) {
-                                    iconView.setIcon(R.drawable.contact_card_default_photo);
-                                } else {
-                                    iconView.setIcon(R.drawable.contact_card_default_photo_night);
-                                }
+                                iconView.setIcon(getDefaultPhotoRes(mIsNightMode));
                             } else {
                                 // 有头像时显示头像信息
                                 HeavyWorkerThread.getInstance().post(new Runnable() {
@@ -410,11 +406,7 @@
                             long photoId = info.getPhotoId();
                             if (photoId == NO_PHOTO) {
                                 // 无头像时显示默认头像
-                                if (!mIsNightMode) {
-                                    iconView.setIcon(R.drawable.contact_card_default_photo);
-                                } else {
-                                    iconView.setIcon(R.drawable.contact_card_default_photo_night);
-                                }
+                                iconView.setIcon(getDefaultPhotoRes(mIsNightMode));
                             } else {
                                 // 有头像时显示头像信息
                                 HeavyWorkerThread.getInstance().post(new Runnable() {
@@ -531,39 +523,22 @@
         super.onNightModeChanged(isNightMode);
         mIsNightMode = isNightMode;
         //适配夜间模式，联系人头像位置的部分默认头像和可能出现的增加联系人icon需要做下夜间模式改动
-        if (mIsNightMode) {
-            int position = 0;
-            for (; position < mStarredContectInfoList.size(); position++) {
-                if (mStarredContectInfoList.get(position).getPhotoId() == -1) {
-                    ((ContectIconView) mStarredContactLayout.getChildAt(position)).setIcon(R.drawable.contact_card_default_photo_night);
-                }
-            }
-            // After the loop, `position` equals the starred count, which is where the add button
-            // sits; the child-count check keeps `getChildAt` inside the row.
-            if (position < MAX_ITEM_COUNT && position < mStarredContactLayout.getChildCount()) {
-                ((ContectIconView) mStarredContactLayout.getChildAt(position)).setIcon(R.drawable.contact_card_add_starred_contact);
-            }
-
-            for (int index = 0; index < mCallLogInfoList.size(); index++) {
-                if (mCallLogInfoList.get(index).getPhotoId() == -1) {
-                    ((ContectIconView) mCallLogLayout.getChildAt(index)).setIcon(R.drawable.contact_card_default_photo_night);
-                }
-            }
-        } else {
-            int position = 0;
-            for (; position < mStarredContectInfoList.size(); position++) {
-                if (mStarredContectInfoList.get(position).getPhotoId() == -1) {
-                    ((ContectIconView) mStarredContactLayout.getChildAt(position)).setIcon(R.drawable.contact_card_default_photo);
-                }
-            }
-            if (position < MAX_ITEM_COUNT && position < mStarredContactLayout.getChildCount()) {
-                ((ContectIconView) mStarredContactLayout.getChildAt(position)).setIcon(R.drawable.contact_card_add_starred_contact);
-            }
-
-            for (int index = 0; index < mCallLogInfoList.size(); index++) {
-                if (mCallLogInfoList.get(index).getPhotoId() == -1) {
-                    ((ContectIconView) mCallLogLayout.getChildAt(index)).setIcon(R.drawable.contact_card_default_photo);
-                }
+        int defaultPhotoRes = getDefaultPhotoRes(mIsNightMode);
+        int position = 0;
+        for (; position < mStarredContectInfoList.size(); position++) {
+            if (mStarredContectInfoList.get(position).getPhotoId() == -1) {
+                ((ContectIconView) mStarredContactLayout.getChildAt(position)).setIcon(defaultPhotoRes);
+            }
+        }
+        // After the loop, `position` equals the starred count, which is where the add button
+        // sits; the child-count check keeps `getChildAt` inside the row.
+        if (position < MAX_ITEM_COUNT && position < mStarredContactLayout.getChildCount()) {
+            ((ContectIconView) mStarredContactLayout.getChildAt(position)).setIcon(R.drawable.contact_card_add_starred_contact);
+        }
+
+        for (int index = 0; index < mCallLogInfoList.size(); index++) {
+            if (mCallLogInfoList.get(index).getPhotoId() == -1) {
+                ((ContectIconView) mCallLogLayout.getChildAt(index)).setIcon(defaultPhotoRes);
             }
         }
     }
